A list built on this adapter can show its data rows or a single empty view, and nothing else. A screen that wants something under the last item, such as an end-of-list notice or a loading indicator, has to push a fake item into the data or wrap the adapter. Let a screen supply one optional view that appears as the last row after the data, and let it be swapped or taken away while the list is showing. It counts as a row, but never appears when there is no data. Lists without one must behave exactly as today.

Today the adapter knows two kinds of row. `getItemViewType` answers `TYPE_EMPTY` when `getEmptyViewCount` is 1 and 0 in every other case, and it ignores the position completely. `getItemCount` is either 1 for the empty view or exactly `data.size()`. There is no room in that arithmetic for a row that is neither the empty view nor an item of type `T`, so a closing row has to be smuggled into the data, where `convert` would then have to recognise it.

The need itself is ordinary. A feed screen already appends to `data` as more items arrive, and such a screen is the natural place for a loading indicator or an end notice under the last item. The adapter already owns one special row, so a second special row fits its job better than asking each subclass to handle a fake item.

I choose the end of the list and not the start on purpose. With the extra row at position `data.size()`, every data row keeps the position it has now, `data.get(position)` stays correct in `onBindViewHolder`, and the positions given to click listeners still index straight into `data`. A view at the top would shift all of that by one and break callers that use the position as an index. It also keeps incremental inserts simple: items appended at the old size go in just before the footer, which is where they belong.

The footer count gets its own method beside `getEmptyViewCount`, with the same shape: 1 or 0. It is 1 only when a view has been given and `data` is not empty. That second condition settles how the two special rows relate. The empty row needs `data.isEmpty()`, the footer needs the opposite, so they can never both be present and `getItemCount` can keep its first branch as it is. An end notice under an empty message would look odd anyway.

Take three items and a footer. Under the present lines `getItemCount` gives 3, and positions 0 to 2 have type 0. Under the new ones it gives 4, positions 0 to 2 still have type 0, and position 3 gives `TYPE_FOOTER`. With no footer set, the same three items give 3 and type 0 throughout, as now. With `data` empty, `useEmpty` true and an `emptyLayout` present, both give a count of 1 and `TYPE_EMPTY` at position 0, whether or not a footer is set.

The creation step needs more care than a copy of the empty branch. That branch hands `emptyLayout` itself to the holder as its item view, after detaching it from any earlier parent. If I did the same with the footer, replacing it later would go wrong: RecyclerView keeps recycled holders by view type, so a pooled `TYPE_FOOTER` holder could come back still wrapping the previous view. So the footer holder gets a plain `FrameLayout` of its own, and the current view is placed into it at bind time.

Binding then reads simply. If the footer's parent is already this container, there is nothing to do, and a rebind leaves the view alone. Otherwise the view is detached from wherever it sits, the container is cleared of an older footer, and the view is added. Detaching matters even without a replacement, because RecyclerView may bind a second holder for the same row while a change animation runs, and adding a view that still has a parent throws. Both special rows now need the same detaching, so I move those few lines into one small helper and let the empty branch use it without altering what it does.

The container needs explicit layout parameters. A bare `FrameLayout` has none, and the layout manager would fall back to its defaults, which for a linear list wrap the content in both directions. I give it the full width and a wrapped height, which suits a vertical list. In a grid the footer would still take a single cell unless the screen's span lookup treats it as wide; that lookup belongs to the layout manager, and since every data row is type 0, it can tell the footer by any other type.

Changing the footer should not force a full refresh. The setter compares the footer count before and after the assignment: a rise is an insert at `data.size()`, a fall is a removal at the same position, and an unchanged count of 1 is a change of that row. If both counts are 0, as when the list is still empty, nothing is notified. The view is then simply remembered, and it shows up once `setNewData` supplies items, because that method ends in `notifyDataSetChanged`. I keep the field private so that nobody assigns it and misses these notifications.

One edge remains for screens that mutate `data` directly. When a footer is set and the list goes from empty to filled, or back, the footer row appears or vanishes together with the items, so an insert notice covering only the items leaves RecyclerView with an inconsistent count. The empty row already has a similar problem at that transition. I state in the setter's comment that `notifyDataSetChanged` is needed there. Appending to a list that already has items is unaffected, since the count of the footer stays 1.

The footer leaves `onBindViewHolder` before `convert` is reached, so subclasses never receive it and `data.get` is never asked for an index equal to the size. In `onCreateViewHolder` it returns before the item layout is inflated, so it never goes through the code that prepares an ordinary row. The view keeps whatever listeners the screen has put on it.

A test should pin the counts and types for three items with and without a footer, the empty case with a footer already set, and the notifications for setting, swapping and clearing it. It should also bind one holder, swap the view and bind the same holder again, then check that the container holds only the new view. A last case can move a footer between two holders and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Adapts a list to a RecyclerView with one item layout plus an optional single empty view.
  * getItemCount and getItemViewType both ask getEmptyViewCount. When useEmpty is set, emptyLayout
  * is given and data is empty, the list shows one TYPE_EMPTY row holding emptyLayout; otherwise
- * each data item is a row bound by the subclass's convert. onCreateViewHolder wires item clicks
+ * each data item is a row bound by the subclass's convert, followed by one TYPE_FOOTER row if
+ * setFooterView was given a view. onCreateViewHolder wires item clicks
  * and long clicks to the listeners, and onBindViewHolder can fade rows in.
  */
 package kt.adapter;
@@ -29,9 +30,10 @@
  */
 public abstract class ItemBinder<T, VH extends RecyclerViewHolder> extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
-     * This value only has to differ from 0, the view type of every data row.
+     * These values only have to differ from each other and from 0, the view type of every data row.
      */
     private static final int TYPE_EMPTY = 0x10000;
+    private static final int TYPE_FOOTER = 0x20000;
 
     public final int layoutRes;
     /**
@@ -49,6 +51,12 @@
     public FrameLayout emptyLayout;
     public boolean useEmpty;
     /**
+     * Shown below the last data row, or null for none. Private because a change has to be
+     * notified; see setFooterView.
+     */
+    @Nullable
+    private View footerView;
+    /**
      * Highest position faded in so far; -1 means none, so with animationFirstOnly the first
      * binding of each position from 0 up fades.
      */
@@ -73,6 +81,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, replaces or (with null) removes the single view shown as the last row, after the data.
+     * It is hidden while data is empty, so when data is changed directly from empty to filled or
+     * back, call notifyDataSetChanged: the footer row comes and goes along with the items.
+     */
+    public void setFooterView(@Nullable View view) {
+        int oldCount = getFooterViewCount();
+        footerView = view;
+        int newCount = getFooterViewCount();
+        // The footer sits right behind the data, so its position is always data.size().
+        if (newCount > oldCount) {
+            notifyItemInserted(data.size());
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(data.size());
+        } else if (newCount == 1) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    public int getFooterViewCount() {
+        // Needs data, so the footer and the empty view never show together.
+        return footerView != null && !data.isEmpty() ? 1 : 0;
+    }
+
     public int getEmptyViewCount() {
         // All three conditions are needed; for example useEmpty true with no emptyLayout shows
         // zero rows, not an empty view.
@@ -82,14 +114,17 @@
     @Override
     public int getItemCount() {
         // With the empty view showing the count is 1 even though data is empty.
-        return getEmptyViewCount() == 1 ? 1 : data.size();
+        return getEmptyViewCount() == 1 ? 1 : data.size() + getFooterViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is not used: while empty there is only the one row, otherwise every row is
-        // type 0.
-        return getEmptyViewCount() == 1 ? TYPE_EMPTY : 0;
+        // While empty there is only the one row; otherwise every row is type 0 except a footer
+        // behind the last item.
+        if (getEmptyViewCount() == 1) {
+            return TYPE_EMPTY;
+        }
+        return getFooterViewCount() == 1 && position == data.size() ? TYPE_FOOTER : 0;
     }
 
     @NonNull
@@ -98,13 +133,16 @@
         // Kept in the public context field, taken from the parent each time a holder is made.
         context = parent.getContext();
         if (viewType == TYPE_EMPTY) {
-            // A view can have only one parent, so emptyLayout is detached from any earlier parent
-            // before it is reused; adding a view that still has a parent throws.
-            ViewGroup oldParent = (ViewGroup) emptyLayout.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(emptyLayout);
-            }
+            detachFromParent(emptyLayout);
             return new RecyclerViewHolder(emptyLayout, this);
+        }
+        if (viewType == TYPE_FOOTER) {
+            // The holder owns only a container; onBindViewHolder puts the current footerView in it,
+            // so a recycled holder can take a replaced footer.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerViewHolder(container, this);
         }
         View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(view, this);
@@ -132,8 +170,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
         // The empty row is already filled by emptyLayout, so nothing is bound.
-        if (getItemViewType(position) == TYPE_EMPTY) {
+        if (viewType == TYPE_EMPTY) {
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = (FrameLayout) holder.itemView;
+            if (footerView.getParent() != container) {
+                detachFromParent(footerView);
+                // A recycled container may still hold an earlier footer.
+                container.removeAllViews();
+                container.addView(footerView);
+            }
             return;
         }
         convert((VH) holder, data.get(position));
@@ -150,6 +199,17 @@
         }
     }
 
+    /**
+     * A view can have only one parent, so it is detached from any earlier parent before it is
+     * reused; adding a view that still has a parent throws.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ItemBinder itemBinder, View v, int position);
     }
